A permission result in which one key carries no granted flag (a null value) makes the whole callback fail with a NullPointerException, so the keys that were granted get no haptic outcome, no log entry and no counter advance. The health records side errs the other way: a set holding nothing but a null entry is treated as a grant and fires the haptic. A null flag or null entry should simply not count as granted, while everything else in the same result is handled as usual. Complete results must behave exactly as they do now.

The handler has one job in both variants: decide whether anything was granted, fire the haptic outcome if so, log the result and advance the counter. The deciding step is the weak part. For the map it casts each value to Boolean and calls booleanValue() on it directly, so it assumes every key has an answer. For the set it asks only whether the set is non-empty, so it assumes every entry is a real grant. Neither assumption is checked, and the two fail in opposite directions.

The map case is the worse one. With {a=true, b=null} the present loop counts a, then unboxes the null flag of b and throws NullPointerException. The check on grantedCount comes after the loop, so the haptic never fires even though a was granted. The header comment says the result is also logged and the shared counter advanced; both belong to the handling that follows the count, so they are lost as well. The counter is probably what makes the screen read its permission state again, in which case a stale screen would be the visible symptom. The position of the null does not matter, because the loop visits every entry.

With the new counting, the same {a=true, b=null} gives 1: a is counted, b is passed over, and the haptic fires because 1 is greater than 0. A map of {a=null} gives 0 and no haptic, exactly as a single denied key would. I treat a missing flag as not granted because the only safe reading of no answer is that nothing was confirmed. Counting it as granted would announce a success that nobody gave.

In the set case, a set containing only null has size 1, so isEmpty() is false and performOutcome() runs for a result that names nothing granted. Under the new check the walk finds no non-null entry and the haptic stays silent. A set with one real entry and one null still fires it. The log line just above keeps reporting granted2.size(), so it says size=1 for the null-only set. I leave that alone: it describes what arrived, and the raw size is more useful there than a filtered one.

I considered Boolean.TRUE.equals(value) for the map, which is shorter and handles null for free. It would also accept a value of the wrong type, say a String, and quietly call it denied. Today that raises ClassCastException, and it should continue to, since it means the wrong contract is wired to the handler. So I keep the cast and add only the null test. For the set, contains(null) looks tempting, but sets made with Set.of throw NullPointerException on that very call, which would break perfectly good results. It would not settle the mixed case either, so walking the entries and stopping at the first real one is the better answer.

I put each decision in a small private static method, countGrantedFlags and hasGrantedEntry, so the rule about null sits beside the code that applies it and the switch branches read as steps. The separate isEmpty() test around the map loop goes away with this, since iterating an empty map yields 0 anyway.

A result that is null as a whole is a different matter. The getClass() calls deliberately reject it before anything is logged or counted, and that stays: there is nothing to salvage from a missing result, whereas a single missing flag leaves the other answers usable. The comments need to follow the new rule too, in the header, above the map count and above the set check, because the one on the set currently claims that any non-empty set triggers the outcome.

Tests should pin down {a=true, b=null} firing the haptic once and advancing the counter by one, {a=null} advancing the counter with no haptic, and a null-only set doing the same. Alongside those, {a=true, b=false, c=true} should still count 2, empty results should still stay silent, a set built with Set.of should pass without an exception, and a null result should still throw.

@@ -2,7 +2,9 @@
  * Callback for permission-request results, where variant selects the result type: 0 takes a Map
  * from key to granted Boolean, and any other value takes a Set of granted entries. In both cases a
  * haptic outcome fires when at least one item was granted, the result is logged under the
- * Capabilities tag, and the shared counter is advanced by one.
+ * Capabilities tag, and the shared counter is advanced by one. A null flag in the map or a null
+ * entry in the set is not a grant: it never fires the haptic outcome by itself, and the rest of
+ * the result is handled as usual.
  */
 package unnamed;
 
@@ -23,6 +25,31 @@
         this.$counter = parcelableIntState;
     }
 
+    // Counts the keys whose flag is true. A key with a null flag has no confirmed grant, so it is
+    // passed over like a denied one instead of failing the whole result.
+    private static int countGrantedFlags(Map flags) {
+        int count = 0;
+        Iterator it = flags.entrySet().iterator();
+        while (it.hasNext()) {
+            Boolean flag = (Boolean) ((Map.Entry) it.next()).getValue();
+            if (flag != null && flag.booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the entries rather than calling contains(null), which some sets reject by throwing.
+    private static boolean hasGrantedEntry(Set entries) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            if (it.next() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -36,19 +63,9 @@
                 // getClass serves as a null check, so a null result throws NullPointerException
                 // before anything is logged or counted.
                 granted.getClass();
-                int grantedCount = 0;
-                // An empty map leaves grantedCount at 0, so no haptic fires. For example, {a=true,
-                // b=false, c=true} counts 2 and logs granted=2/3.
-                if (!granted.isEmpty()) {
-                    Iterator it = granted.entrySet().iterator();
-                    int count = 0;
-                    while (it.hasNext()) {
-                        if (((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                            count++;
-                        }
-                    }
-                    grantedCount = count;
-                }
+                // An empty map gives 0, so no haptic fires. For example, {a=true, b=false, c=true}
+                // counts 2 and logs granted=2/3, and so does the same map with b=null.
+                int grantedCount = countGrantedFlags(granted);
                 if (grantedCount > 0) {
                     hapticFeedbackHelper.performOutcome();
                 }
@@ -60,9 +77,9 @@
                 Set granted2 = (Set) obj;
                 granted2.getClass();
                 FileLogger.info("Capabilities", "health records grant result size=" + granted2.size());
-                // Here the set's size is itself the number of grants, so any non-empty set
-                // triggers the haptic outcome.
-                if (!granted2.isEmpty()) {
+                // Each non-null entry stands for one grant, so a single one is enough to trigger
+                // the haptic outcome. The size logged above is that of the set as it arrived.
+                if (hasGrantedEntry(granted2)) {
                     hapticFeedbackHelper.performOutcome();
                 }
                 CommonHelpers.incrementCounter(parcelableIntState, 1);
